The phone list dialog says it takes any list of numbers, but it crashes when given anything other than one particular list class, such as a fixed list or a slice of a longer one. Row taps are also unreliable: a row can be on screen and do nothing when tapped, or crash if the list has become shorter since it was drawn. Any list of numbers should be accepted, and a tap should act on the rows the dialog holds, ignoring positions that have no number. Screens that already pass an ordinary array list must see no difference, including sharing that list.

The signature of setPhones promises a List of String, but the first statement in the body casts the argument to ArrayList. The compiler accepts that because the cast is explicit, so the narrower requirement only shows at run time. Any other implementation fails with a ClassCastException before the adapter receives anything.

A concrete input makes this plain. Arrays.asList("100", "200") returns a List whose class is not java.util.ArrayList, despite the similar simple name, so today the call throws and no rows appear. The same goes for Collections.singletonList("100"), a natural way to offer one hotline, and for a subList of a longer list. With the new conversion, each of these becomes a java.util.ArrayList with the same entries in the same order, and the adapter gets that.

The tap handler has a related weakness. It decides whether to act by checking the phones field, but then reads the number from phoneAdapter.data. After setPhones the two refer to the same list, so normally they agree. Both phones and phoneAdapter are public and not final, though, so nothing keeps them together. If the adapter is given ["100", "200"] directly while phones is still null, the rows have numbers behind them and every tap is silently dropped.

The opposite mismatch is worse. The guard says nothing about the size of the list. Suppose setPhones receives an ArrayList holding "100" and "200", and the owner removes the second entry without notifying the adapter. The second row may still be on screen with position 1. If that position reaches the handler, phones is not null, the guard passes, and get(1) on a list of size 1 throws IndexOutOfBoundsException. The adapter's base class may filter some of these positions before they arrive, which still has to be checked, but the handler should not depend on it.

The cure for the tap is to have a single source for both the question and the answer. I choose the adapter's data, because that is what the rows are drawn from and where the number is already read. A small lookup, phoneAt, returns the entry for a position, or null when there is no data or the position falls outside it. The handler then asks for a call only when a number came back. In the first mismatch above, position 0 now yields "100" and goes on to the permission request. In the second, position 1 yields null and the tap does nothing.

Checking phones and reading from phones would also remove the disagreement, but it points the wrong way: a row could then show one list while the tap dialled from another. Keeping the null check and adding only a bounds check would stop the exception and leave the dead rows as they are.

For the list itself, the simplest idea is to copy every argument into a fresh ArrayList. I reject that because the existing comment states that the list is handed over rather than copied and that later changes appear after the next notify. Several login and registration screens build this dialog and pass their list straight to setPhones, and some of them may go on using that list. So an argument that is already an ArrayList keeps its identity, and only the lists that used to crash are copied.

Another option is to widen the phones field to List and drop the conversion altogether. The field is public, though, and code that reads it as an ArrayList would stop compiling. Keeping its declared type and converting on the way in costs one copy of what is probably a handful of strings, and nobody outside has to change.

That leaves a difference between the two cases that the documentation has to state. An ArrayList stays live, so an entry added later shows up after a notify. A copied list is a picture of the moment setPhones ran, so later changes need another call. No working caller loses anything, because the copied kinds never got past the cast before. The comments that describe phones as the thing that silences taps also become false, so they need rewriting too.

Null deserves care in both places. Casting null succeeds, so today setPhones(null) stores null in phones and in the adapter and then notifies it. Passing null to the ArrayList copy constructor would throw, which would be a new failure, so the conversion returns null for null. In the lookup, a null entry inside the list is treated like a missing number: today it would go through to the permission request as a null phone, and now the tap is ignored. That is a small visible difference, and it fits the rule that a tap needs a number.

The permission step itself stays the same. It still builds XXPermissions from the dialog's context, asks for CALL_PHONE, and hands CallPermissionCallback this builder and the tapped number. I move it into its own method only so that the handler reads as a lookup followed by a request. For an ordinary ArrayList of "100" and "200", a tap at position 1 selects "200" both before and after.

Tests should pin down the list contract first: setPhones with a list from Arrays.asList leaves phones equal to it in content and order, while setPhones with an ArrayList leaves phones as the very same instance, and null stays null. For taps, I would cover a valid position, a position equal to the list size, a negative position, and rows present in the adapter while phones is null. The valid cases should lead to one permission request with the matching number, and the out-of-range ones to no request and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that lists phone numbers. Tapping a row requests the call
- * permission and, through CallPermissionCallback, dials that number. setPhones must be called to
- * fill the list; until then the tap handler does nothing because phones is null. The cancel label
- * dismisses the dialog and then notifies cancelListener if one is set.
+ * permission and, through CallPermissionCallback, dials that number. setPhones fills the list and
+ * accepts any List. A tap looks its number up in the data the adapter holds, and does nothing when
+ * there is no number at that position. The cancel label dismisses the dialog and then notifies
+ * cancelListener if one is set.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,8 @@
 
     public PhoneAdapter phoneAdapter;
 
+    // The list last given to setPhones, or a copy of it if it was not an ArrayList. Taps do not
+    // read this field; they go by the adapter's data.
     public ArrayList<String> phones;
 
     public CancelListener cancelListener;
@@ -61,24 +64,38 @@
         phoneAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // The guard checks the phones field while the row value comes from the adapter's
-                // data. After setPhones both refer to the same list, so the position indexes the
-                // number that was tapped.
-                if(phones!=null){
-                    final String phone = (String) phoneAdapter.data.get(position);
-                    // Dialing waits for the CALL_PHONE result. The callback carries this builder
-                    // and the tapped number so it can start the call and close the dialog.
-                    XXPermissions permissionRequest = new XXPermissions(BottomShowPhoneDialog.this.context);
-                    permissionRequest.permission(Manifest.permission.CALL_PHONE);
-                    permissionRequest.request(new CallPermissionCallback(BottomShowPhoneDialog.this, phone));
+                String phone = phoneAt(position);
+                if(phone!=null){
+                    requestCall(phone);
                 }
-
             }
         });
         phoneList.setLayoutManager(new LinearLayoutManager(context));
         phoneList.setAdapter(phoneAdapter);
 
         setOnClickListener(cancelView);
+    }
+
+    /**
+     * Returns the number the adapter holds at the given position, or null if there is none. The
+     * list may be shared with the caller, so it can have become shorter since the rows were drawn.
+     */
+    private String phoneAt(int position) {
+        List<?> rows = phoneAdapter.data;
+        if(rows==null || position<0 || position>=rows.size()){
+            return null;
+        }
+        return (String) rows.get(position);
+    }
+
+    /**
+     * Dialing waits for the CALL_PHONE result. The callback carries this builder and the tapped
+     * number so it can start the call and close the dialog.
+     */
+    private void requestCall(String phone) {
+        XXPermissions permissionRequest = new XXPermissions(context);
+        permissionRequest.permission(Manifest.permission.CALL_PHONE);
+        permissionRequest.request(new CallPermissionCallback(this, phone));
     }
 
     @SingleClick
@@ -97,13 +114,25 @@
     }
 
     /**
-     * Hands the given list to the adapter rather than copying it, so later changes to that list
-     * appear after the next notify. Returns this for chaining.
+     * Fills the rows from any List. An ArrayList is handed to the adapter rather than copied, so
+     * later changes to it appear after the next notify. Any other list is copied, so later changes
+     * to it need another call. Returns this for chaining.
      */
     public BottomShowPhoneDialog setPhones(List<String> phones) {
-        this.phones = (ArrayList<String>) phones;
+        this.phones = asArrayList(phones);
         phoneAdapter.data = this.phones;
         phoneAdapter.notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Returns the same instance for an ArrayList, null for null, and otherwise a copy with the
+     * same entries in the same order.
+     */
+    private static ArrayList<String> asArrayList(List<String> list) {
+        if(list==null || list instanceof ArrayList){
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
